Every DictionaryPage creates five list objects as soon as it is constructed: voices, voice URLs, definitions, phonetics and word types. Most pages never use some or all of them. Pages that are never parsed, or that the crawler marks as not found or failed, still pay for all five. The lists should only be created when something actually asks for them. The getters must still never hand back null, so callers can keep adding to them directly. As part of this, passing null to setWordType or setVoices should leave the list empty rather than making its getter return null.

Right now the five list fields are initialised in their declarations. Each is a `new ArrayList<...>()`, so constructing a DictionaryPage costs five ArrayList objects on top of the Page it extends. On older JDKs each no-argument ArrayList also allocates a ten-slot backing array straight away. The constructor only forwards to the superclass, so this happens for every page a downloader builds.

DictionaryDownloader returns a DictionaryPage for everything it fetches, so the cost lands on every download. That probably includes the sound files the crawler pulls in after parsing, whose content it then adds to another page's voices. Those pages, and pages flagged through setNotFound or setHasError, never touch most of their lists.

The per-crawl work is already dominated by network I/O. Even so, this allocation is pure waste on the path every fetched page goes through, and it is easy to remove.

The approach I want is lazy creation inside the getters. Each list field stays null until its getter is first called. The getter then creates the ArrayList, stores it and returns it. This keeps the contract that the parser and crawler rely on: they call getDefinitions().add(...), getPhonetics().add(...), getWordType().add(...) and getVoices().add(...) without any null check, and that keeps working.

I considered sharing an immutable empty list until the first add. That would break those callers, because add would throw. Giving the fields a smaller initial capacity would still allocate on every page and would only shrink the arrays. Lazy creation in the getter is the only option that drops the allocation entirely and leaves every call site as it is.

One caller-visible difference follows, and the task accepts it on purpose. Today setWordType(null) or setVoices(null) makes the matching getter return null. With lazy creation, a null field simply means "not created yet", so the next getter call returns a fresh empty list. I think that is the better contract, since the class header already promises add-without-null-checks. It is a change, though, so the header comment has to say it, and a test should pin it down.

Non-null setter arguments behave exactly as before. The getter returns the very list that was passed in, because it only creates one when the field is null.

The field comments and the file header need mending. The header currently says the list fields "start empty … unless a setter has replaced them", and that becomes false. I'll reword it to say that the lists are created on first access, that getters never return null, and what a null setter argument now means. The voices field comment keeps its note about ordering and skipped downloads, and gains a line saying the field stays null until first requested.

The lazy getter is not synchronised. A page is probably filled by the single crawler thread that downloaded it, so I am not adding locking. That is worth checking if the crawler ever hands a page across threads. The calls to isNotEmpty(getVoiceUrls()) and isNotBlank(getWord()) still work: the first now allocates one empty list on a page that has no voice URLs and still sees it as empty.

Two examples. Take a freshly constructed page that nobody parses. Today it holds five ArrayList instances. After the change it holds none, and all five fields are null internally.

Now take a page where the parser calls getDefinitions().add("to move fast"). Today getDefinitions() returns a list of size one containing that string. After the change, the first call creates the list, the add puts the string in, and later calls return that same list of size one.

With setWordType(null) followed by getWordType(), today's result is null. After the change it is an empty list, and adding to it works.

A test should assert three things. First, each getter on an untouched page returns a non-null empty list. Second, repeated calls return the same instance, so adds are kept. Third, a setter given a non-null list is returned as is, and a setter given null yields an empty list.

@@ -2,8 +2,10 @@
  * Carries one downloaded dictionary page together with what the parser and crawler extract from
  * it. CambridgeDictionaryParser fills the word, its forms, definitions, phonetics, word types,
  * voice URLs and countability. CambridgeDictionaryCrawler adds the downloaded sound bytes and sets
- * the not-found and error flags. The list fields start empty, so callers can add to them without
- * null checks unless a setter has replaced them.
+ * the not-found and error flags. The list fields are created on first access, so pages that are
+ * never parsed allocate no lists. The getters never return null, so callers can add to them
+ * without null checks; passing null to a setter leaves the list to be created empty again on the
+ * next getter call.
  */
 package net.daltaren.ivnwebcrawler.model;
 
@@ -38,27 +40,37 @@
     private boolean isHasError;
 
     /**
-     * Sound file contents, added in voiceUrls order with failed downloads skipped.
+     * Sound file contents, added in voiceUrls order with failed downloads skipped. Like the other
+     * list fields it stays null until its getter is first called.
      */
-    private List<byte[]> voices = new ArrayList<byte[]>();
-    private List<String> voiceUrls = new ArrayList<String>();
-    private List<String> definitions = new ArrayList<String>();
-    private List<String> phonetics = new ArrayList<String>();
-    private List<String> wordType = new ArrayList<String>();
+    private List<byte[]> voices;
+    private List<String> voiceUrls;
+    private List<String> definitions;
+    private List<String> phonetics;
+    private List<String> wordType;
 
     public DictionaryPage(URL url, Map<String, String> headers, int responseCode, String charset, long responseTime, byte[] content) {
         super(url, headers, responseCode, charset, responseTime, content);
     }
 
     public List<String> getVoiceUrls() {
+        if (voiceUrls == null) {
+            voiceUrls = new ArrayList<String>();
+        }
         return voiceUrls;
     }
 
     public List<String> getDefinitions() {
+        if (definitions == null) {
+            definitions = new ArrayList<String>();
+        }
         return definitions;
     }
 
     public List<String> getPhonetics() {
+        if (phonetics == null) {
+            phonetics = new ArrayList<String>();
+        }
         return phonetics;
     }
 
@@ -71,6 +83,9 @@
     }
 
     public List<String> getWordType() {
+        if (wordType == null) {
+            wordType = new ArrayList<String>();
+        }
         return wordType;
     }
 
@@ -119,6 +134,9 @@
     }
 
     public List<byte[]> getVoices() {
+        if (voices == null) {
+            voices = new ArrayList<byte[]>();
+        }
         return voices;
     }
 
